Mapping oxygenation events breaks on any query that does not select every column. All seven columns are looked up so that a missing one throws. A narrower projection, such as one that leaves out the saturation and VO2 max measurements or the user and source fields, fails before any row is read. Only `dateTime` and the physical-activity flag back primitive fields that have no empty value. The nullable fields should simply come back null when their column is absent. Full `SELECT *` queries must map exactly as they do today.

Today `call()` resolves seven column positions up front, and every one goes through `CursorUtil.getColumnIndexOrThrow`. The comment above that block states the intent: a schema mismatch is reported before any row is read. The trouble is that this applies to every column alike. Five of the seven fields are nullable on the Java side: `id`, `userID` and `sourceOfData` are strings, and the two measurements are boxed `Double`s. The row loop already maps a SQL NULL in those columns to a Java null. Only `dateTime`, read with `getLong`, and `wasTheUserUnderPhysicalActivity`, read with `getInt` and compared against zero, have no way to express "nothing here".

The cause of the rigidity is that lookup policy, not the entity. A query that selects only timestamps and the activity flag could be mapped today into entities whose nullable fields are null. The loop would already produce exactly that if those columns were NULL. But the strict lookup rejects the query before the loop begins.

What I want is for the strictness to follow the type of the target field. The two columns behind primitives stay required and keep `getColumnIndexOrThrow`, so a query that forgets `dateTime` still fails loudly instead of silently producing zero timestamps. The five nullable columns are resolved with `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports. It returns -1 when the cursor has no such column. The fact that an absent column yields -1 rather than an exception is the whole point.

Once an index can be -1, every read of a nullable column has to guard against it. Calling `isNull(-1)` or `getString(-1)` on the cursor is not something I want to rely on. The loop currently repeats the same five-line "if isNull then null else get" shape five times, and each of those would need an extra `index == -1 ||` condition. Rather than grow five copies, I fold the pattern into two small private static readers in the class. `readNullableString` and `readNullableDouble` each return null when the index is -1 or the value is SQL NULL, and otherwise return the typed value. The `Double` reader autoboxes the `getDouble` result, which preserves the existing distinction between NULL and 0.0. The loop then reads each nullable field in one line. The two primitive reads stay exactly as they are.

I considered a different way to keep strictness: a separate entry point with a list of optional column names. But the class is constructed with just the DAO and the query, and there is one known call site: `OxygenationEventDao_Impl` wraps a `new FetchEventsCallable(this, acquire)` in `CoroutinesRoom.execute`. Adding configuration would mean changing that caller, for no gain. Another option is to make every column optional. That would turn a missing `dateTime` into 0 and a missing flag into false for every row, which silently fabricates data. Splitting by nullability is the one rule the entity's own types justify.

For the existing caller nothing observable changes. Its query probably selects the whole table. Every column is found, so every index is non-negative, and the readers do exactly what the inline blocks did. The constructor order and the presized `ArrayList` are untouched, and so are the close and release in the `finally` block. One subtle difference remains. The order of the strict lookups moves: `dateTime` and the activity flag are now checked first, before the optional ones. Previously a query missing both `id` and `dateTime` failed on `id`; now it fails on `dateTime`, with the same exception type from the same helper. I think that is acceptable, since `id` is no longer a reason to fail at all.

Here is an example. Take a query that selects `dateTime` and `wasTheUserUnderPhysicalActivity` only, returning one row (1700000000000, 1). Under the current lines, `getColumnIndexOrThrow(_cursor, "id")` throws an IllegalArgumentException, and the caller gets no list at all. Under the new lines, both required indices resolve and the five optional ones are -1. The row becomes an entity with id null, dateTime 1700000000000, userID null, sourceOfData null, flag true, and both measurements null. A second case is a full projection whose row has `saturationAvgPercentage` NULL and `vo2MaxMlPerMinPerKg` 41.5. It maps to null and 41.5 before and after, because the index is valid and `isNull` decides.

The edge cases are narrow. A column that is present but NULL behaves as before. A column that is absent now behaves like NULL for nullable fields and still throws for primitive ones. `getColumnIndex` in Room's utility also handles the backtick-quoted names that some SQLite versions report, so it tolerates the same column spellings as the strict variant. A query that selects extra, unrelated columns was already fine and stays fine.

Several comments have to follow the code. The class header should say that only the primitive-backed columns are mandatory, and that left-out nullable columns give null. The comment above the index block currently claims the query fails if it lacks "one of these columns". That becomes false for five of them, so I split it into a comment for the required pair and one for the optional set. The boxed `Double` comment should mention an omitted column alongside SQL NULL. The `dateTime` comment about missing null checks remains true and stays.

A test should pin down both sides of the rule. A full projection must produce entities identical to the current mapping, including nulls and non-null doubles. A projection without the five nullable columns must produce entities with those fields null and the primitive fields read correctly. A projection without `dateTime`, and one without the activity flag, must each still throw before any entity is built. The query must be released in all of these cases, which the untouched `finally` block already guarantees.

The readers are private and static. They touch only the cursor they are given, so they add nothing to the class's public surface. The public `dao` and `query` fields and the constructor signature remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and maps every result row to an OxygenationEventEntity, returning
- * them as a list. Column positions are resolved once by name. Each row is then read into typed
- * locals and passed in constructor order. The cursor and the pooled query are both freed when the
- * call ends, so each instance can run its query once.
+ * them as a list. Column positions are resolved once by name. The columns backing primitive
+ * fields (dateTime and wasTheUserUnderPhysicalActivity) must be selected; the nullable columns
+ * may be left out of the projection, in which case the matching field is null for every row. Each
+ * row is then read into typed locals and passed in constructor order. The cursor and the pooled
+ * query are both freed when the call ends, so each instance can run its query once.
  */
 package pellenex;
 
@@ -30,44 +32,33 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
 
         try {
-            // getColumnIndexOrThrow fails immediately if the query lacks one of these columns. A
-            // schema mismatch is therefore reported before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            // Only the columns behind primitive fields are required. getColumnIndexOrThrow fails
+            // immediately if the query lacks one of them, so a schema mismatch on those is
+            // reported before any row is read.
             int _cursorIndexOfDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dateTime");
-            int _cursorIndexOfUserID = CursorUtil.getColumnIndexOrThrow(_cursor, "userID");
-            int _cursorIndexOfSourceOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceOfData");
             int _cursorIndexOfWasTheUserUnderPhysicalActivity = CursorUtil.getColumnIndexOrThrow(_cursor, "wasTheUserUnderPhysicalActivity");
-            int _cursorIndexOfSaturationAvgPercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "saturationAvgPercentage");
-            int _cursorIndexOfVo2MaxMlPerMinPerKg = CursorUtil.getColumnIndexOrThrow(_cursor, "vo2MaxMlPerMinPerKg");
+
+            // The nullable columns are optional. getColumnIndex returns -1 for a column the query
+            // did not select, and the readers below turn that into null, so a narrower projection
+            // such as one that leaves out the measurement columns still maps cleanly.
+            int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+            int _cursorIndexOfUserID = CursorUtil.getColumnIndex(_cursor, "userID");
+            int _cursorIndexOfSourceOfData = CursorUtil.getColumnIndex(_cursor, "sourceOfData");
+            int _cursorIndexOfSaturationAvgPercentage = CursorUtil.getColumnIndex(_cursor, "saturationAvgPercentage");
+            int _cursorIndexOfVo2MaxMlPerMinPerKg = CursorUtil.getColumnIndex(_cursor, "vo2MaxMlPerMinPerKg");
 
             // The list is presized to the row count, so n rows need no regrowth.
             ArrayList<OxygenationEventEntity> _result = new ArrayList<OxygenationEventEntity>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
+                String _tmpId = readNullableString(_cursor, _cursorIndexOfId);
 
                 // dateTime is read without a null check, so this column is treated as always
                 // present.
                 long _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime);
 
-                String _tmpUserID;
-                if (_cursor.isNull(_cursorIndexOfUserID)) {
-                    _tmpUserID = null;
-                } else {
-                    _tmpUserID = _cursor.getString(_cursorIndexOfUserID);
-                }
-
-                String _tmpSourceOfData;
-                if (_cursor.isNull(_cursorIndexOfSourceOfData)) {
-                    _tmpSourceOfData = null;
-                } else {
-                    _tmpSourceOfData = _cursor.getString(_cursorIndexOfSourceOfData);
-                }
+                String _tmpUserID = readNullableString(_cursor, _cursorIndexOfUserID);
+                String _tmpSourceOfData = readNullableString(_cursor, _cursorIndexOfSourceOfData);
 
                 // The flag is stored as an integer and any nonzero value means true. For example,
                 // 1 gives true and 0 gives false.
@@ -75,20 +66,10 @@
                 final boolean _tmpWasTheUserUnderPhysicalActivity;
                 _tmpWasTheUserUnderPhysicalActivity = _tmp != 0;
 
-                // A boxed Double is used so that a SQL NULL stays null instead of becoming 0.0.
-                Double _tmpSaturationAvgPercentage;
-                if (_cursor.isNull(_cursorIndexOfSaturationAvgPercentage)) {
-                    _tmpSaturationAvgPercentage = null;
-                } else {
-                    _tmpSaturationAvgPercentage = _cursor.getDouble(_cursorIndexOfSaturationAvgPercentage);
-                }
-
-                Double _tmpVo2MaxMlPerMinPerKg;
-                if (_cursor.isNull(_cursorIndexOfVo2MaxMlPerMinPerKg)) {
-                    _tmpVo2MaxMlPerMinPerKg = null;
-                } else {
-                    _tmpVo2MaxMlPerMinPerKg = _cursor.getDouble(_cursorIndexOfVo2MaxMlPerMinPerKg);
-                }
+                // A boxed Double is used so that a SQL NULL, or a column the query left out, stays
+                // null instead of becoming 0.0.
+                Double _tmpSaturationAvgPercentage = readNullableDouble(_cursor, _cursorIndexOfSaturationAvgPercentage);
+                Double _tmpVo2MaxMlPerMinPerKg = readNullableDouble(_cursor, _cursorIndexOfVo2MaxMlPerMinPerKg);
 
                 _result.add(new OxygenationEventEntity(
                         _tmpId,
@@ -109,4 +90,22 @@
             this.query.release();
         }
     }
+
+    // Reads a nullable text column. An index of -1 means the query did not select the column,
+    // which yields null just as a SQL NULL does.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable real column with the same rule, boxing the value so that absence and SQL
+    // NULL both stay distinct from 0.0.
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
 }
